The order details screen reloads the order only when it returns to the foreground or when the user pulls to refresh. Someone who keeps it open while waiting for a collection can therefore look at an outdated status without knowing it.

While the screen is in the foreground, please reload the order automatically once a minute. Pulling to refresh should start that minute again, so the two don't load back to back. An automatic reload must not start while the user is scrolling the list or while a pull refresh is still running. Nothing should reload automatically in the background.

Today `refreshOrderDetails()` is called from two places: `onResume`, and the listener on the `SwipeRefreshLayout`. Both depend on something happening to the screen, either a return to the foreground or a pull. If neither happens, nothing in the fragment asks for the order again, however long the screen stays open.

That matters most on this screen, because a person waiting to collect an order is likely to leave it open. Suppose the screen resumes at second 0 and the order's status changes at second 20. Under the present lines the old status stays until the user pulls or leaves and comes back. With a one-minute repeat, the reload at second 60 asks for the order again and can pick up the change. A minute is my judgement: short enough to be useful for a collection, long enough to keep the extra requests modest. I put it in a single constant so that it is easy to change.

The fragment is the right owner for this, even though a timer in the view model is the obvious alternative. Whether the screen is in the foreground, whether the list is moving and whether the pull indicator is showing are all facts about the view, and the fragment holds them directly. The view model would need to be told each of them. The call that does the work stays `viewModel.refreshOrderDetails()`, so an automatic reload takes the same path as a manual one.

For the timer I use a coroutine in `lifecycleScope` that waits, checks and reloads in a loop, and I keep its `Job` in a property. A block tied to the resumed state would stop and start by itself, but it gives no simple way to restart the wait after a pull. With the `Job` in hand, restarting means cancelling the old one and launching a new one. `onResume` starts it right after its own reload, and a new `onPause` cancels it and sets the property to null.

The restart on a pull prevents a wasteful sequence. If the user pulls at second 45 and the timer ignores it, the order is loaded at 45 and again at 60. With the restart, the next automatic reload comes at second 105. The listener restarts the timer only if `autoRefreshJob` is not null. Otherwise a pull handled after `onPause` could start a loop that keeps running in the background, which is exactly what the feature must avoid.

Before each automatic reload I check two things. If `isRefreshing` is true, a pull is still in progress and a second request would only duplicate it. If the list's `scrollState` is not `SCROLL_STATE_IDLE`, the user is dragging or flinging, and new content at that moment could move rows under their finger. A turn that fails the check is skipped, not queued. If the user is scrolling at second 60, the next attempt is at second 120. A shorter recheck would close that gap sooner, but it adds a second interval to reason about for little gain, and a pull is always available.

I deliberately don't skip turns while the error view is showing. Its primary button only navigates up, so a later automatic reload gives the screen a chance to recover when the connection returns. What still has to be checked is how the view model reports a failed reload when an order is already on screen. If it replaces the list with the error view, an automatic failure would do the same as a failed pull does now, and that may deserve a gentler treatment there.

Timing around teardown is safe. `lifecycleScope` runs on the main thread, the same thread that calls `onPause`, so once the job is cancelled the loop cannot resume from `delay` and call the view model. `onPause` also comes before the view is destroyed. The check still reads `viewBinding` with a null fallback instead of `!!`, because a skipped reload is a better outcome than a crash in a background loop.

The other classes that hold an `OrderDetailsFragment`, such as the click handlers, are unaffected, since the additions are private apart from the `onPause` override. The visible difference for users is one extra load per minute in the foreground. The fragment doesn't know whether an order is already finished, so it keeps reloading completed orders too. Stopping for those would be a decision for the view model. The header comment covers only pull-to-refresh and the reload on resume, so it has to mention the repeat and the pause as well.

A test should use virtual time on the main dispatcher. After resume there is one reload, still one at 59,999 ms, and two once the delay due at 60,000 ms has run. It should also cover a pull at second 45 moving the next reload to 105, a skipped turn while the list scrolls, and no further calls after pause. Because the loop never ends on its own, such a test must advance by fixed amounts and then pause the fragment, not run until idle.

@@ -5,7 +5,8 @@
  * hands the order id to the view model and collects its view state and effects. The id comes from
  * a deep-link argument when one is present, and otherwise from the navigation bundle; deep-link
  * arrivals also send an analytics event. onResume refreshes the details every time the fragment
- * returns to the foreground.
+ * returns to the foreground and starts an automatic refresh that repeats at a fixed interval
+ * until onPause stops it.
  */
 package com.dorredor.android.orderDetails.ui
 
@@ -46,7 +47,10 @@
 import app.task.CoreComponentHolder
 import flowutils.collectWithLifecycle
 import fragmentgraphs.OrderStatusMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.e0_2
+import kotlinx.coroutines.launch
 import app.orderdetails.CncOrderDetailsDelegate
 import app.orderdetails.CncOrderHeaderDelegate
 import app.orderdetails.InstructionItemDelegate
@@ -59,6 +63,11 @@
 import app.lordania.OrderWidgetStateMapper
 
 /**
+ * Time between two automatic refreshes while the order stays on screen.
+ */
+private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
+/**
  * Displays the details of an individual order.
  */
 class OrderDetailsFragment : Fragment() {
@@ -76,6 +85,11 @@
         lazy { arguments?.get("key_order_details") as OrderDetailsBundle }
 
     lateinit var viewModel: OrderDetailsViewModel
+
+    /**
+     * The running automatic refresh; non-null only between onResume and onPause.
+     */
+    private var autoRefreshJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -192,6 +206,42 @@
         // onResume runs after onViewCreated has set orderId, so even the first refresh has an id,
         // and every return to the foreground reloads the order.
         viewModel.refreshOrderDetails()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        // Nothing is reloaded automatically in the background; onResume starts the wait again.
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        super.onPause()
+    }
+
+    /**
+     * Waits one full interval before each automatic refresh and repeats until cancelled. Calling
+     * it again replaces the running job, so the wait starts from zero.
+     */
+    private fun startAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = lifecycleScope.launch {
+            while (true) {
+                delay(AUTO_REFRESH_INTERVAL_MS)
+                if (canAutoRefresh()) {
+                    viewModel.refreshOrderDetails()
+                }
+            }
+        }
+    }
+
+    /**
+     * False while a pull-to-refresh is still running or the user is scrolling the list; that turn
+     * is then skipped, and the next one comes a full interval later.
+     */
+    private fun canAutoRefresh(): Boolean {
+        val binding = viewBinding ?: return false
+        val refreshLayout = binding.g as SwipeRefreshLayout
+        val orderDetailsList = binding.e as RecyclerView
+        return !refreshLayout.isRefreshing &&
+            orderDetailsList.scrollState == RecyclerView.SCROLL_STATE_IDLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -234,7 +284,14 @@
         }
 
         (viewBinding!!.d as ErrorView).setPrimaryButtonClick { findNavController().navigateUp() }
-        (viewBinding!!.g as SwipeRefreshLayout).setOnRefreshListener { viewModel.refreshOrderDetails() }
+        (viewBinding!!.g as SwipeRefreshLayout).setOnRefreshListener {
+            viewModel.refreshOrderDetails()
+            // Restarts the wait so that an automatic refresh does not follow right after this one;
+            // a paused fragment has no job and must not start one.
+            if (autoRefreshJob != null) {
+                startAutoRefresh()
+            }
+        }
 
         // Delegates are keyed 0 to 4 in the order they are put, and the first two get click
         // handlers of distinct kinds, 0 and 1.
